Undo after applying a preview does not fully revert what the apply did. Applying copies every binding the preview created into the global R environment, including helper objects the script made along the way. Undo only knows about the operation's declared new items, so those helpers stay behind, and any global they overwrote keeps the preview's value. When the operation declares no new items, undo is still offered but has nothing recorded to work from. Undo should cover exactly what apply copies, and should be a clean no-op when there is nothing to revert.

Two routines have to agree here and currently do not. `doApplyLastRun` builds a script that loops over `ls(env)` for the preview environment and assigns every binding into `.GlobalEnv`. `prepareUndo` builds its snapshot from `getModel().getNewItemNames()` only. For each of those names it records the current global value in an `exists` child environment, or records the name in `nonexists`. `undo` then restores whatever is in `exists` and removes whatever is in `nonexists`. Any name that the preview script binds without listing it as a new item is copied into the global environment by apply, but undo knows nothing about it.

Helper variables are exactly that kind of name. An operation's generated script often creates intermediate objects, and because the whole script runs inside `evalq({...}, envir=<preview env>)`, those intermediates land in the preview environment next to the real results. Take new items {"result"} and a preview environment holding "result" and "tmp". Today the snapshot covers "result" only, apply copies both names, and undo restores or removes "result" while "tmp" stays in `.GlobalEnv`. If the user already had a global called "tmp", its old value is lost for good. That is the gap I want to close: undo should cover the same set of names that apply writes.

There is a second, smaller hole in the same routine. `prepareUndo` calls `prepareUndoEnv()` before the empty check, and the existing comment says so on purpose, so `canUndo` reports true. But when `getNewItemNames()` is empty, the method returns before the snapshot script runs. The undo environment then has no `exists` or `nonexists` children, and undo's `ls(<undo env>$exists)` probably fails on the R side. The script is only run silently, but undo is still offered while having nothing well-formed behind it.

The approach I am taking is to compute the target names as an R expression instead of a fixed list. When a preview environment exists, the targets are `unique(c(<new items>, ls(<preview env>)))`. `ls` is the same call apply uses, so dot-prefixed names are skipped in both places, and `unique` removes the overlap when a declared item is also a binding, which is the normal case. When no preview has run, `previewEnv` is null, apply cannot copy anything, and the targets are just the new item names. When there are no names at all, the vector is `character(0)`. The snapshot script then still runs and creates empty `exists` and `nonexists`, so undo becomes a true no-op rather than a failing one. I put this in a small private helper so `prepareUndo` keeps its current shape: prepare the environment, get the targets, run the snapshot script.

I thought about narrowing the other side instead, so that apply would copy only the declared new items. That would change what apply does for every operation whose script relies on a helper object ending up in the global environment, which is a visible behavior change that nobody asked for. Widening undo to match apply keeps apply untouched and only makes undo more complete.

I also thought about evaluating `ls(<preview env>)` in Java first and passing a literal vector. That would need an extra round-trip and a way to read the result back. Letting R expand the expression inside the snapshot script avoids both. The lapply already takes an arbitrary R expression through `%s`. The preview environment expression is the same one apply and the `evalq` wrapper already use, and it probably resolves from inside the undo environment through its parent chain, as it does from the global level. That is worth confirming in a test.

Widening the snapshot has one side effect on the removal step. `prepareUndo` may run before an ordinary run rather than only before an apply. The preview environment then still holds names from the last preview, and some of them may never reach `.GlobalEnv` during the actual run. Those names end up in `nonexists`, and the current `rm(list = ls(<undo>$nonexists), envir = .GlobalEnv)` would then warn about objects that are not there. So the removal intersects `ls(<undo>$nonexists)` with `ls(.GlobalEnv)` and removes only names that are actually present. Both listings skip dot-prefixed names, which matches what the snapshot can contain anyway. On the restore side, a stale extra name in `exists` is simply reassigned its own unchanged value, which is harmless.

Whether `prepareUndo` really runs before `doApplyLastRun` is decided by the base class. The existing design only works if it does, since it captures the values apply is about to overwrite. I am keeping that assumption unchanged. If the order were reversed, the snapshot would be wrong with or without this change.

A few comments become false and need updating. The file header says the snapshot is taken of "the model's new item names"; it now covers those plus every binding apply would copy. The comment in `doApplyLastRun` should say that undo covers the same names. The example in `prepareUndo` talks about "new items x and y" and should talk about targets. The comment on the early return goes away along with the return. Nothing outside the class changes: `canUndo`, `undo`, `prepareUndo` and the constructors keep their signatures, and subclasses that override `getPreviewRObjectView` and `refreshPreview` are unaffected.

Working through the examples with the new code. New items {"result"}, preview environment {"result", "tmp"}, and no global "tmp" before apply: the targets are "result" and "tmp", "tmp" goes into `nonexists`, apply creates it, and undo removes it. Same setup but with a pre-existing global "tmp" holding 1: the snapshot stores 1 in `exists`, apply overwrites it with the preview value, and undo puts 1 back. Today that value would be lost. No new items and no preview environment: the targets are `character(0)`, both child environments are empty, and undo leaves `.GlobalEnv` as it was and then refreshes the view, or marks it changed when auto-refresh is off.

Tests should cover those cases. First, undo after apply leaves no helper binding from the preview environment in `.GlobalEnv`. Second, a global that shares a helper's name gets its prior value back. Third, with no declared new items, prepare-then-undo raises no R error and leaves `.GlobalEnv` as it was. Fourth, a name listed in `nonexists` that is absent from `.GlobalEnv` at undo time produces no warning. It is also worth checking that dot-prefixed preview bindings stay out of both apply and undo, so the two stay in step.

@@ -3,9 +3,10 @@
  * a single object viewer or in a browser tree with a viewer beside it. createCommand prepares that
  * environment and wraps the generated script in evalq against it. When the command finishes,
  * commandFinished calls refreshPreview, which lists the environment's objects and picks the
- * display. prepareUndo records, in a second environment, which of the model's new item names
- * already exist in .GlobalEnv, and undo uses that record to restore or remove them. doApplyLastRun
- * copies the preview environment's bindings into .GlobalEnv.
+ * display. prepareUndo records, in a second environment, which of the model's new item names and
+ * of the preview environment's bindings already exist in .GlobalEnv, and undo uses that record to
+ * restore or remove them. doApplyLastRun copies the preview environment's bindings into
+ * .GlobalEnv, so undo covers every name that apply writes.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -115,7 +116,8 @@
 		
 		// The script loops over ls(env) and assigns each binding into .GlobalEnv, overwriting
 		// same-named globals; ls skips dot-prefixed names by default, and invisible suppresses
-		// lapply's list result.
+		// lapply's list result. prepareUndo snapshots these same names, including helper objects
+		// that are not declared as new items, so undo can revert all of them.
 		String applyScript =
 				"invisible(lapply(" + 
 				"ls(" + env + "), " + 
@@ -152,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Builds the R character vector expression of the names undo has to cover: the model's new
+	 * item names together with every binding that doApplyLastRun would copy out of the preview
+	 * environment. With nothing to cover, the expression is an empty character vector.
+	 */
+	private String createUndoTargetsVector() {
+		ItemName[] newItemNames = getModel().getNewItemNames();
+		
+		//変更列のリストから文字列配列を作成
+		List<String> newItems = new ArrayList<>();
+		if (!ArrayUtils.isEmpty(newItemNames)) {
+			for (ItemName newItemName : newItemNames) {
+				newItems.add(newItemName.getName());
+			}
+		}
+		String newItemsVector = newItems.isEmpty()? "character(0)" : RUtility.combineCharacters(newItems);
+		
+		// Without a preview environment apply has nothing to copy, so only the declared new
+		// items are covered.
+		if (previewEnv == null) {
+			return newItemsVector;
+		}
+		
+		// ls matches the listing doApplyLastRun uses, and unique drops names that are both
+		// declared and bound.
+		return "unique(c(" + newItemsVector + ", ls(" + R.client().getPreviewEnv(previewEnv) + ")))";
+	}
+
 	@Override
 	protected Command createCommand(String condition, PreviewOption previewOption) throws Exception {
 		preparePreviewEnv();
@@ -185,35 +215,25 @@
 
 	@Override
 	protected void prepareUndo() {
-		// The environment is prepared before the empty check, so canUndo reports true after any
-		// prepareUndo call.
+		// The environment is prepared and the script always runs, so canUndo reports true after
+		// any prepareUndo call and undo always finds exists and nonexists, even when empty.
 		prepareUndoEnv();
 		
-		ItemName[] newItemNames = getModel().getNewItemNames();
-		
-		//無い場合は処理しない
-		if (ArrayUtils.isEmpty(newItemNames)) return;
-
-		//変更列のリストから文字列配列を作成
-		List<String> newItems = new ArrayList<>();
-		for (ItemName newItemName : newItemNames) {
-			newItems.add(newItemName.getName());
-		}
-		// The names become an R character vector expression, which the lapply below iterates.
-		String newItemsVector = RUtility.combineCharacters(newItems);
+		// The targets are an R character vector expression, which the lapply below iterates.
+		String targetsVector = createUndoTargetsVector();
 		
 		//定義
 		String undoEnv = R.client().getPreviewEnv(this.undoEnv);
 		
 		// Inside the undo environment, the script builds child environments exists and nonexists.
 		// Each name bound directly in .GlobalEnv (inherits = FALSE) has its current value copied
-		// into exists; every other name is recorded in nonexists with NULL. Example: for new items
+		// into exists; every other name is recorded in nonexists with NULL. Example: for targets
 		// x and y where only x exists, exists keeps x's old value and nonexists holds y.
 		ScriptBuilder appendScript = new ScriptBuilder("\n");
 		appendScript.appendLn(String.format("evalq({"));
 		appendScript.appendLn(String.format("exists <- new.env()"));
 		appendScript.appendLn(String.format("nonexists <- new.env()"));
-		appendScript.appendLn(String.format("invisible(lapply(%s, function(x){", newItemsVector));
+		appendScript.appendLn(String.format("invisible(lapply(%s, function(x){", targetsVector));
 		appendScript.appendLn(String.format("	if (exists(x, envir = .GlobalEnv, inherits = FALSE)) {"));
 		appendScript.appendLn(String.format("		assign(x, .GlobalEnv[[x]], envir = exists)"));
 		appendScript.appendLn(String.format("	} else {"));
@@ -248,7 +268,11 @@
 					"))");
 			
 			//存在しなかった場合
-			R.client().silentIdleEval("rm(list = " + "ls(" + undoEnv + "$nonexists), envir = .GlobalEnv)");
+			// Only names that are present now are removed, since a target recorded from the
+			// preview environment may never have reached .GlobalEnv.
+			R.client().silentIdleEval("rm(list = " + 
+					"intersect(ls(" + undoEnv + "$nonexists), ls(.GlobalEnv)), " + 
+					"envir = .GlobalEnv)");
 			
 			//アイテム変化イベント
 			R.client().fireItemStructureChanged();
